A store can enable more bottom tabs than the bar holds, and the later ones are left out for good. When the store's wishlist turns out to be off, its tab is taken out, but the bar then stays one tab short even though another enabled tab was dropped only for lack of room. The next such tab should take the freed place, after the tabs already shown, and the list of shown keys should match. The activity also needs an optional way to hear that the shown tabs have changed after start-up. A store whose tabs all fit should see the same bar as today.

The loop that fills the bar walks the enabled items of BaseApplication.bottomMenu and, once menu.size() reaches maxItemCount, returns early for every later item. Nothing records what was skipped. That is acceptable while the bar stays full, but removeWishListMenu takes item 3 out of the menu and "wishlist" out of menuList and stops there. The place it frees is never offered to a tab that was skipped, because by then nothing knows that such a tab exists.

Take a store with home, categories, wishlist, cart, account and a custom page called "about", which is the first key in BaseApplication.customPages. Today the first five are added, and "about" meets menu.size() at 5 and is dropped. After removeWishListMenu the bar holds four tabs and menuList is home, categories, cart, account. The store owner enabled "about" and there is room for it, yet shoppers cannot reach it from the bar.

The cause is that deciding which tabs exist and putting them in the menu happen in the same pass, so the overflow is lost. I split the two. enabledTabs turns the enabled items into small Tab values holding the id, key, title, order and icon source, and it skips items with no key or no screen just as the loop does now. Those values go into waitingTabs, and fillFreePlaces moves them into the menu from the front for as long as there is room. initialize calls it once, and removeWishListMenu calls it again after the removal.

The simplest alternative is to clear the menu and run the whole fill again without the wishlist. I decide against it, because it would throw away menu items that are already on screen, request their icons again, and probably disturb which tab is selected. It would also read bottomMenu and customPages a second time, and if either had changed in between, ids could shift under a bar already in use. Keeping the tabs that are waiting means the ones already shown are left alone and the new one simply joins them.

The order value passed to menu.add needs care. Today it is menu.size(), which is right while tabs are only ever appended. After the wishlist has gone from the example, the size is 4, and the account tab already has order 4, so the new tab would share a value with it and its position would depend on how the menu breaks ties. I therefore carry the item's index among the enabled items as its order. In the example "about" gets 5 and lands after account. The index only grows along the store's list, so the first tabs come out in the same sequence as before, even where an unusable item leaves a gap in the numbers.

With the new code, the same six-tab store starts with the same five tabs, and waitingTabs holds only "about". When removeWishListMenu runs, the menu drops to four items, "about" enters with id 6, and menuList becomes home, categories, cart, account, about. The id is worked out by the same itemId call when the bar is first filled, so it is still the fragment position that the class comment promises.

A store that lists the wishlist sixth behaves differently. Its bar shows the other five tabs, and the wishlist is waiting. Today removeWishListMenu changes nothing there, and it should still change nothing on screen. The new code drops the wishlist from waitingTabs, finds no "wishlist" key in menuList, and finds no free place to fill. Dropping the waiting entry matters most if a store lists the wishlist twice, once among the first five and once beyond: without that step, the freed place could be handed straight back to the tab that has just been switched off.

menuList is the same ArrayList that onCompleteInitialization receives, so a caller that kept the reference already sees the wishlist key disappear today and will now also see a new key arrive at the end. A caller that copied the list, or built something from its size, would learn nothing. DashboardActivity creates the bar through the builder and keeps the HulkBottomNavigation in a field, so the builder is the natural place to offer a notification. I add onTabsChanged there with an empty default, so a builder chain written for today still compiles and runs without it.

I considered calling onCompleteInitialization a second time instead of adding a listener, since it already carries the right list. Its name promises a single call at the end of initialization, though, and a caller probably does one-time set-up inside it. Running that again would be a surprise. A separate listener leaves the first contract as it is, and it fires only when the wishlist key really was in menuList, so a second call to removeWishListMenu, or a call for a store without that tab, stays silent. It fires after the free place has been filled, so the listener sees the final list.

A store whose tabs all fit ends up with an empty waitingTabs. For it, removeWishListMenu removes the tab and its key exactly as it does now, and the bar goes from five tabs to four. The only addition is the call to the listener, which does nothing by default. Two things outside this class still have to be checked: that the activity's selection handling accepts a custom page id that was not in the bar at start-up, and that the bar keeps the right tab highlighted while one item leaves and another joins.

The title is typed as CharSequence in Tab because that is all menu.add needs, and the fallback from a missing title to the key stays. The comment about the five-tab limit says later tabs are left out, which stops being the whole truth, so its content moves to waitingTabs and fillFreePlaces, and the class comment gains a sentence about the overflow.

A test should pin down the six-tab store before and after the removal, checking the menu ids, the menu order and the contents of menuList. It should also cover the wishlist in sixth place, the wishlist listed twice with one of them waiting, and a five-tab store that shrinks to four. For each of these it should count the calls to onTabsChanged: one where the wishlist was shown, none where it was only waiting.

@@ -19,29 +19,28 @@
  * A tab's item id is its fragment position: home 1, categories 2, wishlist 3, cart 4, account 5,
  * and a custom page 6 plus its index among BaseApplication.customPages keys. The keys of the tabs
  * shown (slug, or page name for a custom page) are handed to onCompleteInitialization.
+ * Enabled tabs beyond the view's limit wait, in the store's order, for a place to become free;
+ * onTabsChanged is told when the tabs shown change after initialization.
  */
 class HulkBottomNavigation private constructor(
     private val activity: Activity,
     private val bottomNavigationView: BottomNavigationView,
     private val onCompleteInitialization: (ArrayList<String>) -> Unit,
     private val onItemSelected: (MenuItem) -> Unit,
+    private val onTabsChanged: (ArrayList<String>) -> Unit,
 ) {
     /** Keys of the tabs shown, in order; the same list onCompleteInitialization receives. */
     private val menuList = ArrayList<String>()
+
+    /** Enabled tabs the view has no room for yet, in the store's order. */
+    private val waitingTabs = ArrayList<Tab>()
 
     private fun initialize() {
         val menu = bottomNavigationView.menu
         menu.clear()
         bottomNavigationView.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
-        BaseApplication.bottomMenu?.items?.filter { it.isEnable }?.forEach { item ->
-            // The view holds at most maxItemCount (5) tabs; later ones are left out.
-            if (menu.size() >= bottomNavigationView.maxItemCount) return@forEach
-            val key = (if (item.isCustomPage) item.type else item.slug) ?: return@forEach
-            val id = itemId(item, key) ?: return@forEach
-            val menuItem = menu.add(Menu.NONE, id, menu.size(), item.title ?: key)
-            loadIcon(menuItem, item.icon?.src)
-            menuList.add(key)
-        }
+        waitingTabs.addAll(enabledTabs())
+        fillFreePlaces()
         val selected = BaseApplication.appButton?.bgColor.toColorOr(DEFAULT_SELECTED)
         bottomNavigationView.setItemColors(selected, UNSELECTED)
         bottomNavigationView.itemIconTintList = bottomNavigationView.itemTextColor
@@ -50,6 +49,28 @@
             true
         }
         onCompleteInitialization(menuList)
+    }
+
+    /** The store's enabled tabs that have a screen here, in the store's order. */
+    private fun enabledTabs(): List<Tab> {
+        val items = BaseApplication.bottomMenu?.items?.filter { it.isEnable } ?: return emptyList()
+        return items.mapIndexedNotNull { index, item ->
+            val key = (if (item.isCustomPage) item.type else item.slug) ?: return@mapIndexedNotNull null
+            val id = itemId(item, key) ?: return@mapIndexedNotNull null
+            Tab(id, key, item.title ?: key, index, item.icon?.src)
+        }
+    }
+
+    /** Moves waiting tabs into the view until it holds maxItemCount (5) tabs or none is waiting. */
+    private fun fillFreePlaces() {
+        val menu = bottomNavigationView.menu
+        while (menu.size() < bottomNavigationView.maxItemCount && waitingTabs.isNotEmpty()) {
+            val tab = waitingTabs.removeAt(0)
+            // The store's order, not menu.size(), which repeats a value once a tab was taken out.
+            val menuItem = menu.add(Menu.NONE, tab.id, tab.order, tab.title)
+            loadIcon(menuItem, tab.iconSrc)
+            menuList.add(tab.key)
+        }
     }
 
     /** The fragment position of a tab, or null for a tab that has no screen here. */
@@ -80,20 +101,40 @@
         })
     }
 
-    /** Takes the wishlist tab out, for a store whose wishlist turns out to be off. */
+    /**
+     * Takes the wishlist tab out, for a store whose wishlist turns out to be off. The next waiting
+     * tab, if there is one, takes the free place after the tabs already shown.
+     */
     fun removeWishListMenu() {
+        // A wishlist tab that is still waiting must not move into the place freed here.
+        waitingTabs.removeAll { it.id == 3 }
         bottomNavigationView.menu.removeItem(3)
-        menuList.remove("wishlist")
+        val wasShown = menuList.remove("wishlist")
+        fillFreePlaces()
+        if (wasShown) onTabsChanged(menuList)
     }
+
+    /** An enabled tab, resolved from the store's menu; order is its place among the enabled ones. */
+    private class Tab(
+        val id: Int,
+        val key: String,
+        val title: CharSequence,
+        val order: Int,
+        val iconSrc: String?,
+    )
 
     class Builder(private val activity: Activity) {
         private var bottomNavigationView: BottomNavigationView? = null
         private var onCompleteInitialization: (ArrayList<String>) -> Unit = {}
         private var onItemSelected: (MenuItem) -> Unit = {}
+        private var onTabsChanged: (ArrayList<String>) -> Unit = {}
 
         fun setBottomNavigationView(view: BottomNavigationView) = apply { bottomNavigationView = view }
         fun onCompleteInitialization(listener: (ArrayList<String>) -> Unit) = apply { onCompleteInitialization = listener }
         fun onItemSelected(listener: (MenuItem) -> Unit) = apply { onItemSelected = listener }
+
+        /** Optional; receives the keys of the tabs shown whenever they change after build. */
+        fun onTabsChanged(listener: (ArrayList<String>) -> Unit) = apply { onTabsChanged = listener }
 
         /** Fills the view; setBottomNavigationView must have been called. */
         fun build(): HulkBottomNavigation = HulkBottomNavigation(
@@ -101,6 +142,7 @@
             requireNotNull(bottomNavigationView) { "setBottomNavigationView was not called" },
             onCompleteInitialization,
             onItemSelected,
+            onTabsChanged,
         ).also { it.initialize() }
     }
 
